Make the bike-park step of the timeline usable with a screen reader. Nothing in this step is prepared for one today: the departure header is plain text, so heading navigation cannot stop at it, and the capacity label and its value are separate texts that a user has to step through and connect alone. The header should count as a heading on Android versions that support headings, and the info blocks should be read together as one phrase. A recycled row must never speak the capacity of an earlier step. What is drawn on screen must not change.

I start from what a screen reader gets from this step today. When the park has a capacity, `bindItem` adds one `DetailViewInfo.InfoBlock.Default` made of two `StringResource` values: the `R.string.capacity` label and the `R.plurals.roadmap_v2_parks_capacity_stand` text for that capacity. The list is then inflated into `flowLayoutBlocks`, and the method goes straight on to the action buttons. Nothing tells accessibility services that the label and the value belong together.

The result is probably two stops in TalkBack, first the label and then the number of stands, unless the block layout already groups them, which still has to be checked. The header has a similar gap. The holder only looks its views up, and nothing marks `stepHeaderTitle` as a heading, so a user who navigates by headings passes over the step.

The heading part is simple because it does not depend on the step. An `init` block placed after the view fields can set `isAccessibilityHeading` once, and the value survives recycling because no bind touches it. The property exists only from API 28, so I guard it with `Build.VERSION_CODES.P`. On older versions the title stays plain text, which is what it is now. `ViewCompat` from AndroidX would be another route, but it would bring a further library into this file's imports for one call, and the platform check is short enough.

For the info blocks I put one description on `flowLayoutBlocks` and hide the inflated children from accessibility. I prefer this to reading the text back from the children after inflation. That would rest on how the block layout is built and on its texts being set by the time `inflate` returns, and neither is something this holder should assume. The holder already has the capacity and both resource ids, so it can build the phrase itself.

The phrase has to stay in step with what is drawn. I therefore move the construction of the visible block into `createCapacityBlock` and put `describeCapacity` directly below it. Both use the same label and the same plural, so whoever changes one sees the other. In `bindItem`, the existing `NO_CAPACITY` condition then guards two calls side by side, one for the visible list and one for `spokenBlocks`. A block added later can follow the same pattern, and the descriptions are joined in the order in which the blocks are added.

Take a park with a capacity of 12, and suppose that the English label is "Capacity" and the plural gives "12 stands". Under the present lines, the flow layout receives a block with these two texts and has no description of its own. Under the new lines it receives the same block, `spokenBlocks` holds "Capacity, 12 stands", and that string becomes the `contentDescription` of `flowLayoutBlocks`. The child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so the capacity is not spoken a second time.

Now take a park whose capacity equals `BikePark.NO_CAPACITY`, bound to the same holder right after the first one. Under the present lines the children are cleared, and that is enough, because the children are all there is to reset. Once the container has a description this no longer suffices: `removeAllViews` does not touch `contentDescription`, so the row would still say "Capacity, 12 stands" for a park without a known capacity. For this reason `bindBlocksDescription` runs on every bind, outside the capacity condition, and writes `null` when the list is empty.

There is a second leftover of the same kind. When a view's importance for accessibility is automatic, Android raises it to "yes" as soon as a non-empty content description is set, and it does not lower it again when the description is cleared. I therefore set `importantForAccessibility` explicitly after the description, to "yes" when there is something to say and back to "auto" when there is not. An empty container then behaves like one that was never described.

The children need no reset of their own. The layout is cleared before each inflation, so every bind marks freshly inflated views. The loop runs over `childCount` rather than over the list of blocks, because it then does not matter how many views one block produces. With an empty list there are no children, and the loop does nothing.

In `describeCapacity` I pass the capacity twice to `getQuantityString`, once to select the plural form and once as the format argument. If the plural text contains a number placeholder it is filled, and if it does not, the extra argument is ignored. A capacity of 0 is treated as it is now: provided it differs from `NO_CAPACITY`, it is shown, and it is now spoken too. Label and value are separated by a comma, which speech engines usually render as a short pause.

Callers have nothing to adapt. The adapter delegate creates the holder from the parent and calls `bindItem(item, fragment)`, and the constructor and that signature both stay as they are. The block on screen still comes from the same two resources with the same quantity. The opening comment names what each bind resets, so it has to mention the spoken description as well, and it is also a good place to state the screen-reader behaviour.

A test should bind one holder twice, first with a capacity of 12 and then with `NO_CAPACITY`. After the first bind it should check that the description of `flowLayoutBlocks` contains both the label and the plural text, and that every child is hidden from accessibility. After the second it should check that the description is `null`, that the importance is back to automatic and that there are no children. The reverse order is worth a case too. On API 28 or later, one further assertion should confirm that the header title is a heading after both binds.

@@ -3,10 +3,14 @@
  * built. bindItem then refills them on every bind: the departure header, the operator matched from
  * the network by the park's operator id, the info blocks and the action buttons. Because the
  * holder is recycled between steps, each bind has to reset whatever the previous step left behind,
- * as the flow layout is reset here.
+ * as the flow layout and its spoken description are reset here.
+ *
+ * For screen readers, the departure header is marked as a heading where the platform supports it,
+ * and the info blocks are read as one phrase instead of one stop per text.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.bikepark
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,13 @@
     private val flowLayoutBlocks: FlowLayout = itemView.findViewById(R.id.flowLayoutBlocks)
     private val moreInfoClickZone: View = itemView.findViewById(R.id.moreInfoClickZone)
 
+    init {
+        // The heading does not depend on the step, so it is set once and survives recycling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            stepHeaderTitle.isAccessibilityHeading = true
+        }
+    }
+
     /**
      * Gives the base class the header title as the view whose vertical position anchors the
      * departure point.
@@ -66,6 +77,8 @@
         )
 
         val bikePark = step.bikePark.bikePark
+        // Holds one spoken text for each info block, in the order of the blocks.
+        val spokenBlocks = mutableListOf<String>()
         // Without this clearing, a recycled holder would show the previous step's blocks alongside
         // the new ones.
         flowLayoutBlocks.removeAllViews()
@@ -76,20 +89,15 @@
             // a capacity of 12 gives a "capacity" label with the plural stand string resolved for
             // the quantity 12.
             if (bikePark.capacity != BikePark.NO_CAPACITY) {
-                add(
-                    DetailViewInfo.InfoBlock.Default(
-                        StringResource(R.string.capacity),
-                        StringResource(
-                            R.plurals.roadmap_v2_parks_capacity_stand,
-                            bikePark.capacity
-                        )
-                    )
-                )
+                add(createCapacityBlock(bikePark.capacity))
+                spokenBlocks.add(describeCapacity(bikePark.capacity))
             }
         }
         // The blocks are inflated with the fragment's layout inflater into the just-cleared flow
         // layout.
         infoBlocks.inflate(flowLayoutBlocks, fragment.layoutInflater)
+        // Called even without blocks, since clearing the layout does not clear its description.
+        bindBlocksDescription(spokenBlocks)
 
         // Because of the safe call, placeTypeActions is null whenever the park has no actions.
         setActionsButtons(
@@ -101,4 +109,43 @@
             fragment = fragment,
         )
     }
+
+    private fun createCapacityBlock(capacity: Int): DetailViewInfo.InfoBlock =
+        DetailViewInfo.InfoBlock.Default(
+            StringResource(R.string.capacity),
+            StringResource(R.plurals.roadmap_v2_parks_capacity_stand, capacity)
+        )
+
+    /**
+     * Spoken form of the block built by [createCapacityBlock]. Both use the same resources.
+     */
+    private fun describeCapacity(capacity: Int): String {
+        val resources = itemView.resources
+        val label = resources.getString(R.string.capacity)
+        val stands = resources.getQuantityString(
+            R.plurals.roadmap_v2_parks_capacity_stand,
+            capacity,
+            capacity
+        )
+        return "$label, $stands"
+    }
+
+    /**
+     * Makes the flow layout speak for all its blocks, or resets it when there is nothing to say.
+     */
+    private fun bindBlocksDescription(spokenBlocks: List<String>) {
+        // The layout speaks for its children, so they must not be read a second time.
+        for (index in 0 until flowLayoutBlocks.childCount) {
+            flowLayoutBlocks.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        if (spokenBlocks.isEmpty()) {
+            flowLayoutBlocks.contentDescription = null
+            flowLayoutBlocks.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            flowLayoutBlocks.contentDescription = spokenBlocks.joinToString(separator = "; ")
+            flowLayoutBlocks.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
